The refund state keeps payments and their amounts in separate parallel lists, but nothing ties them together. Callers append a payment and its amount in two steps, remove a deselected payment from only one list, and have no way to ask what a refund adds up to. Once the lists drift, the item cursor pairs a payment with the wrong amount. Nor can callers tell whether the cash back cursor still has work left. Refund pages need to select, deselect and append payments with their amounts kept together, read totals, and see where both cursors stand.

The state object holds two pairs of parallel lists: selectedPayments with selectedAmounts, and itemPayments with itemAmounts. The only thing that keeps an amount matched to its payment is its position. The getters hand out the live lists, and the Javadoc on getSelectedPayments says callers add to and remove from them directly. The closed-order activity does exactly that for items. It calls getItemPayments().add(pd) and, separately, getItemAmounts().add(amount), and later steps through both with currentItemPayment, currentItemAmount and incrementItemIndex.

Nothing in the class enforces the pairing. If a caller appends a payment but skips its amount, every later amount sits one slot too early. currentItemAmount then quietly returns the amount of the next payment for the current one, or zero once itemIndex passes the end of itemAmounts. Deselection has the same problem. Removing a payment from getSelectedPayments leaves its amount in getSelectedAmounts, so the amounts of every payment after it shift by one. Because currentItemAmount falls back to BigDecimal.ZERO past the end, a misalignment produces a wrong number rather than an exception.

The class also answers no aggregate questions. A page that wants the amount about to be refunded, or the part of an item refund still to be processed, has to walk the amount lists itself. The cash back cursor is worse off. There is setCashBackIndex, incrementCashBackIndex and currentCashBackPayment, but no getCashBackIndex at all, while the item cursor has getItemIndex. A page cannot show a "2 of 3" label for cash back the way the activity does for items with getItemIndex() + 1.

I want this class to own the pairing, since it already owns the cursors and the end-of-list rules. For selected payments I add selectPayment(payment, amount), deselectPayment(payment) and getSelectedAmount(payment), all of which locate the payment with indexOf and touch both lists at the same position. Selecting a payment that is already in the list keeps its position and replaces only its amount, so re-allocating an amount does not reorder the selection. If selectedAmounts is shorter than the payment's position, I pad it with BigDecimal.ZERO up to that index before setting. Zero is the value currentItemAmount already uses for a missing amount. deselectPayment removes by int index from both lists, only removes an amount if one exists at that position, and returns false when the payment was not selected.

For items, addItemPayment(payment, amount) appends the payment and puts the amount at the same index, padding with zero if itemAmounts has fallen behind. If itemAmounts is somehow longer, the amount overwrites the slot at the new payment's index instead of landing further back. In both cases currentItemAmount at that index afterwards returns the amount that was passed in.

I considered replacing the parallel lists with a single list of payment/amount pairs. That would remove the drift problem entirely, but it would change the getters the activity and the fragments use today, and it would change the serialized fields of a class that travels through the closed-order delegate. I also considered making the getters return unmodifiable views. That would break the activity's direct add calls, and it would break the clear() calls that OrderTipAdjustFragment makes on getCashBackPayments(). Adding paired operations next to the existing getters keeps every current caller working, gives new code a safe path, and leaves the field layout untouched.

Matching by indexOf relies on PaymentDetails.equals. That is the same rule ArrayList.remove(Object) already applies when a page deselects a payment directly, so paired removal behaves the way direct removal does today. If PaymentDetails does not override equals, which still has to be checked, matching falls back to identity. That is still correct for payments taken from the order's own list.

The totals come from one private static sum(amounts, from) helper. It starts at Math.max(from, 0), skips null entries and adds the rest with BigDecimal.add, so no scale or rounding is imposed. getSelectedTotal and getItemTotal sum from 0. getRemainingItemTotal sums from itemIndex, so the item under the cursor counts as still to be processed. That matches currentItemAmount, which returns that same entry. getSelectedAmount returns zero for a payment that is not selected, has no amount slot, or holds a null amount. This is the same convention: callers get a number they can use in arithmetic, not null.

Take item amounts of 10.00 and 5.50 with itemIndex at 0. getItemTotal gives 15.50 and getRemainingItemTotal gives 15.50. After one incrementItemIndex, the remaining total is 5.50 and hasMoreItemPayments is true. After a second increment, itemIndex is 2, currentItemPayment returns null, hasMoreItemPayments is false and the remaining total is 0. Under the present lines the first two figures need a loop in the page, and the last state is only detectable by checking currentItemPayment for null.

For the selected lists, start with payments [A, B] and amounts [3.00, 4.00]. Today, removing A directly from getSelectedPayments leaves payments [B] with amounts [3.00, 4.00], so B reads back as 3.00. With deselectPayment(A), the lists become [B] and [4.00], getSelectedAmount(B) is 4.00 and getSelectedTotal is 4.00. Calling selectPayment(B, 2.50) afterwards keeps B at position 0 and the total becomes 2.50.

hasMoreItemPayments is defined as itemIndex < getItemPayments().size(), which is exactly the condition under which currentItemPayment returns a payment. hasMoreCashBackPayments uses the same test against cashBackPayments, matching currentCashBackPayment. The new getCashBackIndex simply returns the field.

None of this changes existing results. The lazy getters, the current* methods, the enum, reset and the type checks stay as they are. reset clears the lists in place and zeroes both cursors, so after a reset every new total is zero and both hasMore methods return false. No field is added or renamed, so the set of serialized fields stays the same. I also extend the class header comment to mention the paired operations and totals, so it still describes what the class offers.

A test should pin down several things. selectPayment on a new payment appends to both lists, and on an existing one keeps its position and replaces the amount. deselectPayment removes the payment and its amount from the same index and returns false for an unknown payment. addItemPayment keeps currentItemAmount aligned even after a payment was added directly without an amount. getRemainingItemTotal includes the current item and drops to zero past the end. The cash back index reads back what setCashBackIndex and incrementCashBackIndex produced, and hasMoreCashBackPayments turns false exactly when currentCashBackPayment starts returning null.

@@ -4,7 +4,9 @@
  * RefundTransaction and several lists: selected payments with their allocated amounts, item
  * payments with amounts stepped through by itemIndex, and store credit, exchange and cash back
  * payments, the last stepped through by cashBackIndex. List getters create empty lists on first
- * use, and reset starts a new refund for the same order.
+ * use, and reset starts a new refund for the same order. Payments can also be selected, deselected
+ * and appended together with their amounts so the parallel lists stay aligned, and the amounts can
+ * be totalled.
  */
 package unnamed;
 
@@ -94,6 +96,54 @@
         return selectedAmounts;
     }
 
+    /**
+     * Selects a payment with the amount allocated to it, keeping selectedAmounts at the same
+     * position as selectedPayments. A payment that is already selected keeps its position and only
+     * its amount is replaced. Missing amounts in front of it are filled with zero.
+     */
+    public void selectPayment(PaymentDetails payment, BigDecimal amount) {
+        int index = getSelectedPayments().indexOf(payment);
+        if (index < 0) {
+            getSelectedPayments().add(payment);
+            index = getSelectedPayments().size() - 1;
+        }
+        while (getSelectedAmounts().size() <= index) {
+            getSelectedAmounts().add(BigDecimal.ZERO);
+        }
+        getSelectedAmounts().set(index, amount);
+    }
+
+    /**
+     * Removes a selected payment together with the amount at its position. Returns false when the
+     * payment was not selected.
+     */
+    public boolean deselectPayment(PaymentDetails payment) {
+        int index = getSelectedPayments().indexOf(payment);
+        if (index < 0) {
+            return false;
+        }
+        getSelectedPayments().remove(index);
+        if (index < getSelectedAmounts().size()) {
+            getSelectedAmounts().remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Amount allocated to a selected payment, or zero when it is not selected or has no amount.
+     */
+    public BigDecimal getSelectedAmount(PaymentDetails payment) {
+        int index = getSelectedPayments().indexOf(payment);
+        if (index < 0 || index >= getSelectedAmounts().size() || getSelectedAmounts().get(index) == null) {
+            return BigDecimal.ZERO;
+        }
+        return getSelectedAmounts().get(index);
+    }
+
+    public BigDecimal getSelectedTotal() {
+        return sum(getSelectedAmounts(), 0);
+    }
+
     public StoreCredit getStoreCredit() {
         return storeCredit;
     }
@@ -116,6 +166,23 @@
         return itemAmounts;
     }
 
+    /**
+     * Appends an item payment and puts its amount at the same position in itemAmounts, filling any
+     * gap with zero first, so currentItemAmount pairs them correctly.
+     */
+    public void addItemPayment(PaymentDetails payment, BigDecimal amount) {
+        int index = getItemPayments().size();
+        getItemPayments().add(payment);
+        while (getItemAmounts().size() <= index) {
+            getItemAmounts().add(BigDecimal.ZERO);
+        }
+        getItemAmounts().set(index, amount);
+    }
+
+    public BigDecimal getItemTotal() {
+        return sum(getItemAmounts(), 0);
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
@@ -142,6 +209,20 @@
      */
     public BigDecimal currentItemAmount() {
         return itemIndex < getItemAmounts().size() ? getItemAmounts().get(itemIndex) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while currentItemPayment still returns a payment.
+     */
+    public boolean hasMoreItemPayments() {
+        return itemIndex < getItemPayments().size();
+    }
+
+    /**
+     * Sum of the item amounts from itemIndex onward, the current one included.
+     */
+    public BigDecimal getRemainingItemTotal() {
+        return sum(getItemAmounts(), itemIndex);
     }
 
     public boolean isPaymentsMode() {
@@ -182,6 +263,17 @@
 
     public void setCashBackIndex(int cashBackIndex) {
         this.cashBackIndex = cashBackIndex;
+    }
+
+    public int getCashBackIndex() {
+        return cashBackIndex;
+    }
+
+    /**
+     * True while currentCashBackPayment still returns a payment.
+     */
+    public boolean hasMoreCashBackPayments() {
+        return cashBackIndex < getCashBackPayments().size();
     }
 
     public void incrementCashBackIndex() {
@@ -237,4 +329,15 @@
         getCashBackPayments().clear();
         setCashBackIndex(0);
     }
+
+    private static BigDecimal sum(ArrayList<BigDecimal> amounts, int from) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = Math.max(from, 0); i < amounts.size(); i++) {
+            BigDecimal amount = amounts.get(i);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
